The Train Locator test is named for showing each fix on the map, yet it only ever gives the locator one fix. Nothing checks that the address and camera follow the train when it moves on. Nothing checks what happens when a fix lands somewhere the geocoder cannot name. The test geocoder knows a single hard-coded place, so neither case can be written today. Tests should be able to teach the geocoder extra places for their own use, with those places forgotten afterwards, and the locator tests should cover a moving train and an unnamed point.

Right now the geocoder shadow, StationGeocoder, answers getFromLocation with a freshly built Kota Junction address whenever the latitude is exactly 25.2 and the longitude exactly 75.85. For any other point it returns an empty ArrayList. It also ignores its max argument. Because the one place is baked into the method, a test cannot put the train anywhere else and still expect a named address.

trainLocatorShowsEachFixOnTheMap opens screen 6, enables the GPS provider, checks the "connected" toast, and simulates one Location at 25.2, 75.85. It then checks two things: the address line reads "Kota Junction, Kota, Rajasthan", and the map fragment's view text is exactly "Camera: 25.2,75.85 zoom 10.0\nMarker \"Train current location\" at 25.2,75.85". The name promises each fix, but the body handles only the first. A locator that updated once and then stopped listening would pass. So would one that stopped moving the camera or kept showing the first address.

The empty-list branch of the shadow is never reached either. The comment in the shadow says any other point yields no address, but no test puts the train at another point. How the locator behaves when the geocoder names nothing is therefore unchecked.

I want the geocoder to be a small table of known places instead of a single if. It will hold a static map from a coordinate key to a list of address lines, plus a public static knows method that lets a test add a place with however many lines it likes. A reset method clears the table and puts Kota back. That keeps Kota available to every test, as it is today, without each test having to register it.

The key is the latitude and longitude joined by a comma, built with plain string concatenation of the doubles. For 25.2 and 75.85 that gives "25.2,75.85", and the simulated fix hands the same doubles back to the shadow. Matching stays as strict as the current == comparison: only the exact coordinates a test registered will match. I considered matching within a small radius, but a tolerance would make the "no address" case harder to place deliberately, and exact matching is what the existing comment already relies on. I will rewrite that comment to describe the table rather than the single fix.

While I rebuild the method, I will have it return an empty list when max is not positive. A caller asking for zero results should get none, and the locator almost certainly asks for at least one, so this changes nothing for the existing test. Otherwise the method builds one Address and sets its lines in order from index 0, which matches how the Kota address was built before.

Static state in a shadow outlives a single test. If a test teaches the geocoder Ajmer and a later test relies on Ajmer being unknown, order would decide the outcome. Robolectric offers a resetter annotation, but I am not certain it runs for a shadow named only in this class's @Config, so I will not depend on it. An @After method in this class that calls StationGeocoder.reset() is explicit, and it runs after every test here, including the SMS and share tests that never touch the geocoder. The static initializer also calls reset, so the table holds Kota before the first test runs.

Opening the locator, enabling the provider and checking the toast will become shared by more than one test, so I will pull them into an openLocator helper. The ordering comment about enabling before the toast check moves with them. The lines that build a Location and simulate it go into a locate helper that takes the fragment and the coordinates, fetches the LocationManager from the fragment's activity as the test does now, and idles afterwards. Reading the map fragment's TextView also moves into a mapOf helper, and its explanatory comment moves with it. The existing test keeps every assertion it has: the same "connected" toast, the same address string, and the same full camera-and-marker string for the first fix.

After those checks, the test teaches the geocoder 26.45, 74.64 as "Ajmer Junction", "Ajmer", "Rajasthan", simulates a fix there, and expects the address line to read "Ajmer Junction, Ajmer, Rajasthan". That follows from the comma-and-space joining the test already asserts for Kota. For the map I only assert that the text starts with "Camera: 26.45,74.64 zoom 10.0\n" and contains the marker line at 26.45,74.64.

I am deliberately not asserting the whole map string after the second fix. Whether the locator clears the old marker or leaves the Kota one in place is probably an implementation choice. A full-string comparison would pin that choice down without the task asking for it. The camera prefix and the presence of the new marker are what "shows each fix" actually means.

Under the present shadow, a fix at 26.45, 74.64 produces an empty address list. No Ajmer address could be expected there. Under the new table, once knows has been called, the same fix produces a single Address with three lines. For 25.2, 75.85 both versions give the same Kota address.

The second new test, trainLocatorFollowsAFixWithNoAddress, opens the locator and simulates a fix at 24.5, 76.1, a point nobody registers. Under both the old and new shadow that point yields an empty list. The test asserts that the map text starts with "Camera: 24.5,76.1 zoom 10.0\n" and contains the marker at 24.5,76.1.

In other words, the map must follow the train even when no address comes back, and the screen must survive an empty geocoder answer without crashing. I leave the address line unasserted there. What the locator shows when nothing is named is not something these tests establish, and pinning an invented text would be guessing.

The edge cases I have weighed are these. The key format depends on Java's double-to-string conversion, which is deterministic for the same double, so "26.45,74.64" registered and then looked up matches. A test that registers a place already in the table simply replaces its lines. The reset after each test guarantees the replacement does not leak. The max check only matters for a caller passing zero or less, and returning nothing there is the honest answer.

The changes touch the imports (HashMap and Map from java.util, After from org.junit), the shadow's body, a new @After, the three helpers, the reworked locator test and the new locator test. Nothing outside the class uses any of this: the shadow is only registered through this class's @Config. The SMS, voice, share, booking and database tests stay as they are.

@@ -30,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,26 +53,64 @@
 @Config(shadows = DeviceJobsTest.StationGeocoder.class)
 public class DeviceJobsTest extends AppTest {
 
-    /** The phone's geocoder, knowing the one place where the test puts the train. */
+    /**
+     * The phone's geocoder, knowing Kota Junction and whatever places a test teaches it with
+     * knows.
+     */
     @Implements(Geocoder.class)
     public static class StationGeocoder {
+        /** Address lines of each known place, keyed by the exact "latitude,longitude" of its fix. */
+        private static final Map<String, List<String>> PLACES = new HashMap<String, List<String>>();
+
+        static {
+            reset();
+        }
+
+        /**
+         * Teaches the geocoder one more place, until the end of the current test. The lines are
+         * given in the order the phone would return them.
+         */
+        public static void knows(double latitude, double longitude, String... lines) {
+            PLACES.put(key(latitude, longitude), Arrays.asList(lines));
+        }
+
+        /** Forgets the places a test taught, leaving only Kota Junction. */
+        public static void reset() {
+            PLACES.clear();
+            knows(25.2, 75.85, "Kota Junction", "Kota", "Rajasthan");
+        }
+
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
         /**
          * Takes the place of Geocoder.getFromLocation in every test of this class.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address kota = new Address(Locale.getDefault());
-            kota.setAddressLine(0, "Kota Junction");
-            kota.setAddressLine(1, "Kota");
-            kota.setAddressLine(2, "Rajasthan");
-            // Only the exact coordinates of the test's fix match. This works because the doubles
+            // Only the exact coordinates of a known place match. This works because the doubles
             // set on the Location come back unchanged; any other point yields no address.
-            return latitude == 25.2 && longitude == 75.85 ? Arrays.asList(kota) : new ArrayList<Address>();
-        }
-    }
-
-    @Test
-    public void trainLocatorShowsEachFixOnTheMap() throws Exception {
+            List<Address> found = new ArrayList<Address>();
+            List<String> lines = PLACES.get(key(latitude, longitude));
+            if (lines != null && max > 0) {
+                Address place = new Address(Locale.getDefault());
+                for (int i = 0; i < lines.size(); i++) {
+                    place.setAddressLine(i, lines.get(i));
+                }
+                found.add(place);
+            }
+            return found;
+        }
+    }
+
+    @After
+    public void forgetTaughtPlaces() {
+        StationGeocoder.reset();
+    }
+
+    /** Opens the Train Locator with GPS switched on, as a connected locator. */
+    static Fragment openLocator() throws Exception {
         Fragment locator = open(6);
         LocationManager lm = (LocationManager) locator.getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Enabling the provider comes before the toast check, which expects the locator to have
@@ -77,18 +118,55 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         idle();
         assertEquals("connected", toast());
+        return locator;
+    }
+
+    /** Hands the locator's location manager a fix at the given point and lets the screen react. */
+    static void locate(Fragment locator, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) locator.getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2);
-        fix.setLongitude(75.85);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).simulateLocation(fix);
         idle();
+    }
+
+    /**
+     * The map child fragment's view is read as a TextView listing camera and markers, so the
+     * text carries each fix's coordinates and the zoom.
+     */
+    static String mapOf(Fragment locator) {
+        Fragment map = locator.getChildFragmentManager().findFragmentById(R.id.map);
+        return ((TextView) map.getView()).getText().toString();
+    }
+
+    @Test
+    public void trainLocatorShowsEachFixOnTheMap() throws Exception {
+        Fragment locator = openLocator();
+        locate(locator, 25.2, 75.85);
         // The three address lines are joined with a comma and a space.
         assertEquals("Kota Junction, Kota, Rajasthan", text(locator.getView(), R.id.textView2));
-        Fragment map = locator.getChildFragmentManager().findFragmentById(R.id.map);
-        // The map child fragment's view is read as a TextView listing camera and markers, so the
-        // expected string carries the fix's coordinates and the zoom.
         assertEquals("Camera: 25.2,75.85 zoom 10.0\nMarker \"Train current location\" at 25.2,75.85",
-                ((TextView) map.getView()).getText().toString());
+                mapOf(locator));
+        // The train moves on to a place the geocoder is taught for this test only; the address
+        // and the camera follow the second fix, whatever becomes of the first marker.
+        StationGeocoder.knows(26.45, 74.64, "Ajmer Junction", "Ajmer", "Rajasthan");
+        locate(locator, 26.45, 74.64);
+        assertEquals("Ajmer Junction, Ajmer, Rajasthan", text(locator.getView(), R.id.textView2));
+        String map = mapOf(locator);
+        assertTrue(map, map.startsWith("Camera: 26.45,74.64 zoom 10.0\n"));
+        assertTrue(map, map.contains("Marker \"Train current location\" at 26.45,74.64"));
+    }
+
+    @Test
+    public void trainLocatorFollowsAFixWithNoAddress() throws Exception {
+        Fragment locator = openLocator();
+        // Open country between stations: the geocoder answers with no address at all, and the
+        // map must still move to the train.
+        locate(locator, 24.5, 76.1);
+        String map = mapOf(locator);
+        assertTrue(map, map.startsWith("Camera: 24.5,76.1 zoom 10.0\n"));
+        assertTrue(map, map.contains("Marker \"Train current location\" at 24.5,76.1"));
     }
 
     static Fragment pnrBySms(String pnr) throws Exception {
